When one poll turns up several new system messages, the service raises a separate notification for each one. Every one of them carries the same title, "1未读信息", whatever the real number is. The first poll in a fresh process treats every message the server holds as new, so a user can get a burst of identical-looking notifications. Each poll should raise at most one notification for everything new in it. Its title should give the real number of new messages, and its text should show some of their titles. A poll with a single new message should look exactly as it does today.

Today setNetData parses the data array, walks it, and for every msg_id it has not seen it builds a small JSONObject holding that one message's title. It posts that object to UIHandler as message 2 and then records the id in mapmsg. The message 2 branch turns each such object into a notification. Its title is fixed as "1" + "未读信息", and its comment admits that this holds however many messages are new. The number of notifications therefore grows with the number of new messages, and the title line never tells the user how many there are.

The worst case is a fresh process. mapmsg is static and starts empty, so the first poll treats every message the server returns as new. Suppose the poll returns ids 1 to 5 with titles A to E. Today that posts five message 2s and produces five notifications, each titled "1未读信息", with texts A, B, C, D and E. What I want from the same input is a single notification titled "5未读信息" with the text "A；B；C等5条".

The fix belongs to the diff step, not to the notification step. The notification code only ever sees one message at a time, so it cannot know the batch size. setNetData has to gather the new messages of one poll first and post a single message 2 that describes all of them. I keep them in a LinkedHashMap keyed by id. That keeps the server's order, and it keeps the rule the old comment stated: a duplicate id later in the same response counts only once. A message is new when mapmsg has no entry for it and it is not already in the local map.

I considered letting the handler coalesce instead. It could buffer message 2s and flush them after a short delay. That adds timing and state to the main-thread handler for no gain. One poll already has a natural boundary: the end of the loop over jarray. Coalescing within one poll also keeps every later poll simple. A poll that finds nothing new posts nothing, and one that finds two new messages produces one notification for those two.

The payload of message 2 changes shape to fit this. It used to carry msgtitle and magid. Now buildSummary packs count, a titles array in server order and a magids array of the id keys. That needs org.json's JSONArray, alongside the JSONObject already in use. The magids array is not read yet. It is there for the pending TODO about a click action, which will need to know which messages the notification covers. Nothing outside the class builds or reads message 2, so the shape is free to change.

Where entries are written to mapmsg also moves. Before, each id was recorded right after its own message 2 was posted. Now the whole set is recorded after the single summary has been posted. If building the summary throws, the outer catch in setNetData swallows it, and none of those ids are marked as seen, so the next poll tries again. A parse failure still throws before any of this and leaves the map untouched, as the existing comment says. clearmap still runs afterwards on the full jarray, so ids that are no longer returned are dropped as before.

In the handler, the title becomes count + "未读信息". For a count of 1 this is "1未读信息", exactly today's title. The text comes from buildNotificationText. It lists at most MAX_LISTED_TITLES titles, set to 3, joined with a full-width semicolon held in TITLE_SEPARATOR. When more messages are new than are listed, it appends "等", the total and "条". With one title it returns that title alone, which is what infoObj.get("msgtitle").toString() gave before. The builder chain, the layout, the icon and the send call all stay as they are.

I guard count <= 0 with an early return in handleMessage. setNetData never posts an empty summary, but a stray message 2 should not produce a notification titled "0未读信息". The count is carried separately rather than taken from titles.length(). The titles array is always the same length today, but keeping the number explicit makes the "等N条" suffix read directly from the payload.

The id key needs one small, related tidy-up. setNetData builds the key with String.valueOf(obj.getMsg_id()), while clearmap compares with info.getMsg_id().equals(entry.getKey()). Those are the same only if getMsg_id() returns a String. I add a keyOf helper returning String.valueOf(info.getMsg_id()) and use it in both places, so the diff and the cleanup compare the same text form. Otherwise cleanup could drop every key on each poll and re-notify everything, which would defeat the batching. When the id is already a String, keyOf returns the same text and nothing changes. A null id now becomes the key "null" in both places, whereas clearmap would previously have thrown.

Here is the common steady-state case. mapmsg holds 5 and 7, and the poll returns 7 and 9. Under the present lines, one message 2 is posted for 9, the notification reads "1未读信息" with 9's title, and clearmap drops 5. Under the new lines, the local map holds only 9, one summary with count 1 is posted, and the notification is identical. Then 9 is recorded and clearmap drops 5 as before. I rewrite the Example javadoc of setNetData to describe this and to add the three-new-ids case.

The broadcast is untouched. sendBroad still re-parses the data text and puts the full list size into msgcount under LOCATION_MSG_COUNT_ACTION. The application registers a receiver for that action, so its contract must not move. The static mapmsg keeps its type and meaning, and tests clear it directly, so it stays a Map<String, String> of id to title. The class header comment describes message 2 as one per new message, so I correct it to say one per poll.

For imports, I add java.util.Collection for the buildSummary parameter and java.util.LinkedHashMap, in alphabetical place, and org.json.JSONArray before JSONException. The two new constants sit with the other static finals near ALARM_INTERVAL.

A test should pin down several cases. With an empty mapmsg, a data array of three distinct ids yields exactly one message 2 with count 3, titles in server order and all three ids recorded. A response with the same id twice yields a count of 1. A second identical poll posts nothing. Five new titles produce text listing the first three followed by "等5条", while one new title produces just that title and the title "1未读信息". A test should also check that clearmap keeps an id that is still returned, so the second identical poll really stays silent.

Edge cases I am accepting: a poll that mixes old and new messages counts only the new ones in the title, which is the point. The number in the title is "new in this poll", not "unread in total". The total still reaches the UI through the broadcast. Titles containing the separator character are shown as they are, because splitting is never done on the receiving side.

@@ -3,8 +3,9 @@
  * schedules runnable after one second, and runnable calls startUpdate and reschedules itself every
  * 30 seconds until onDestroy removes it. Each poll is an asynchronous Ion request whose callback
  * hands a successful result to UIHandler as message 1. The handler records unseen message IDs in
- * the static mapmsg, posts each new one back to itself as message 2 to build a notification, and
- * broadcasts the current message count. GrayInnerService is a separate companion service that
+ * the static mapmsg, gathers all new ones of a poll into a single message 2 posted back to itself
+ * that builds one summary notification, and broadcasts the current message count.
+ * GrayInnerService is a separate companion service that
  * briefly enters the foreground and then stops itself.
  */
 package com.zennerel.nurseexam.service;
@@ -25,14 +26,17 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +69,15 @@
      */
     private static final int ALARM_INTERVAL = 300000;
     private static final int WAKE_REQUEST_CODE = 6666;
+    /**
+     * At most this many new titles are spelled out in one summary notification; the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_TITLES = 3;
+    /**
+     * Placed between the titles listed in a summary notification.
+     */
+    private static final String TITLE_SEPARATOR = "；";
 
 
     @Override
@@ -169,14 +182,21 @@
                     e.printStackTrace();
                 }
             } else if (msg.what == 2) {
-                // Message 2 carries one new message's msgtitle. The title line is always "1未读信息",
-                // however many messages are new.
+                // Message 2 carries every message that one poll found new: the count and the
+                // titles in the order the server returned them. The title line shows that count,
+                // so one notification stands for the whole batch; a single new message still
+                // reads "1未读信息" with its own title as text.
                 try {
                     JSONObject infoObj = (JSONObject) msg.obj;
+                    int count = infoObj.getInt("count");
+                    JSONArray titles = infoObj.getJSONArray("titles");
+                    if (count <= 0) {
+                        return;
+                    }
 
                     mDelegater = NotificationDelegater.getInstance();
-                    String title = "1" + "未读信息";
-                    String text = infoObj.get("msgtitle").toString();
+                    String title = count + "未读信息";
+                    String text = buildNotificationText(titles, count);
                     NotificationBuilder.V1 builder = NotificationBuilder.global().setLayoutId(R.layout.notification_full).setIconDrawable(getResources().getDrawable(R.drawable.ic_launcher)).setTitle(title).
 
                             setText(text);
@@ -214,27 +234,36 @@
 
 
     /**
-     * Example: if the map holds IDs 5 and 7 and the poll returns 7 and 9, only 9 is posted as
-     * message 2, and clearmap then drops 5, so a later return of 5 would notify again. A parse
-     * failure throws before the loop and leaves the map untouched.
+     * Example: if the map holds IDs 5 and 7 and the poll returns 7 and 9, only 9 is new, so one
+     * message 2 is posted with count 1 and the title of 9, and clearmap then drops 5, so a later
+     * return of 5 would notify again. If the poll returns 9, 10 and 11 and none is known, all
+     * three go into that one message 2 with count 3. A parse failure throws before the loop and
+     * leaves the map untouched.
      */
     private void setNetData(String response) {
         try {
             // 新的msg_id和上一次msg_id的不同，则生成通知
             List<SysMessageInfo> jarray = JSON.parseArray(response, SysMessageInfo.class);
+            Map<String, SysMessageInfo> fresh = new LinkedHashMap<String, SysMessageInfo>();
             for (int i = 0; i < jarray.size(); i++) {
                 SysMessageInfo obj = jarray.get(i);
-                if (mapmsg.get(String.valueOf(obj.getMsg_id())) == null) {
-                    // 通知栏消息生成
-                    JSONObject jsonobj = new JSONObject();
-                    jsonobj.put("msgtitle", String.valueOf(obj.getMsg_title()));
-                    jsonobj.put("magid", String.valueOf(obj.getMsg_id()));
-                    Message msg = UIHandler.obtainMessage(2);
-                    msg.obj = jsonobj;
-                    msg.sendToTarget();
-                    // Recorded right after posting, so a duplicate ID later in the same response
-                    // is not notified twice.
-                    mapmsg.put(String.valueOf(obj.getMsg_id()), String.valueOf(obj.getMsg_title()));
+                String key = keyOf(obj);
+                // A duplicate ID later in the same response keeps its first place and is
+                // counted only once.
+                if (mapmsg.get(key) == null && !fresh.containsKey(key)) {
+                    fresh.put(key, obj);
+                }
+            }
+
+            // 通知栏消息生成：一次轮询只生成一条汇总通知
+            if (!fresh.isEmpty()) {
+                Message msg = UIHandler.obtainMessage(2);
+                msg.obj = buildSummary(fresh.values());
+                msg.sendToTarget();
+                // Recorded only once the summary is posted, so a failure while building it
+                // leaves these IDs unseen and the next poll tries again.
+                for (Entry<String, SysMessageInfo> entry : fresh.entrySet()) {
+                    mapmsg.put(entry.getKey(), String.valueOf(entry.getValue().getMsg_title()));
                 }
             }
 
@@ -253,8 +282,8 @@
      */
     private void clearmap(List<SysMessageInfo> jarray) {
         // Removal goes through the iterator, because removing through the map during iteration
-        // would throw ConcurrentModificationException. A key is kept only if some returned
-        // getMsg_id() equals it, which costs map size times list size.
+        // would throw ConcurrentModificationException. A key is kept only if the keyOf text of
+        // some returned message equals it, which costs map size times list size.
         Iterator<Entry<String, String>> iterator = mapmsg.entrySet().iterator();
         // 遍历
         while (iterator.hasNext()) {
@@ -263,7 +292,7 @@
             boolean remove = true;// 默认需要删除
             for (SysMessageInfo info : jarray) {
                 // 如果请求数据中存在则不删除
-                if (info.getMsg_id().equals(entry.getKey())) {
+                if (keyOf(info).equals(entry.getKey())) {
                     remove = false;
                     break;
                 }
@@ -274,6 +303,52 @@
             }
 
         }
+    }
+
+    /**
+     * The text form of msg_id under which a message is kept in mapmsg. Both the diff in
+     * setNetData and clearmap go through it, so they always compare the same form.
+     */
+    private static String keyOf(SysMessageInfo info) {
+        return String.valueOf(info.getMsg_id());
+    }
+
+    /**
+     * Packs the new messages of one poll into the object carried by message 2: count is how many
+     * are new, titles their msg_title texts in server order, and magids their msg_id keys.
+     */
+    private JSONObject buildSummary(Collection<SysMessageInfo> fresh) throws JSONException {
+        JSONArray titles = new JSONArray();
+        JSONArray ids = new JSONArray();
+        for (SysMessageInfo info : fresh) {
+            titles.put(String.valueOf(info.getMsg_title()));
+            ids.put(keyOf(info));
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("count", fresh.size());
+        summary.put("titles", titles);
+        summary.put("magids", ids);
+        return summary;
+    }
+
+    /**
+     * Text line of a summary notification. A single new message shows its title alone. Several
+     * show the first MAX_LISTED_TITLES titles joined by TITLE_SEPARATOR, followed by "等", the
+     * total and "条" when more were new than are listed.
+     */
+    private String buildNotificationText(JSONArray titles, int count) throws JSONException {
+        int listed = Math.min(titles.length(), MAX_LISTED_TITLES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(TITLE_SEPARATOR);
+            }
+            text.append(titles.getString(i));
+        }
+        if (count > listed) {
+            text.append("等").append(count).append("条");
+        }
+        return text.toString();
     }
 
     // 发送广播，传递留言条数
